When a comment upload succeeds but the upload screen is not registered at that exact moment, for example while it is being recreated after a rotation, the refreshed record is silently dropped. The screen then never learns that the upload finished. The success result should keep trying to reach the upload screen for a short while before giving up. Failure reporting should not change.

On a successful refresh (rtnCode 10000), the worker thread posts one runnable to the main looper. That runnable asks TaskService.findActivity("UploadActivity") for the screen and discards the result unless it is an UploadActivity. If a screen is found, it sends a what-2 message with status "0" and the record as "bean". If the lookup comes back empty at that single instant, nothing is sent, and nothing tries again. An activity that is being torn down and recreated is probably unregistered for a brief window, so a success that lands in that window is lost.

I want to keep this inside the posted runnable and not change the thread split. The runnable gets a counter of remaining attempts. The Handler for the main looper goes into a final local, so the runnable can re-post itself with postDelayed when the lookup fails and attempts remain. Two private constants set the budget: five lookups in total, 500 ms apart. The lookup and the send still run only on the main thread, as they do today. The record is still read from callback.owner at send time. I considered a separate timer or looping on the worker thread, but that would call findActivity off the main thread, which the current code avoids. Re-posting the same runnable is the smallest change and reuses the Handler the file already creates.

Some things stay as they are. The failure branch still hands the code to finishWithStatus. The message contents do not change. UploadActivity.uploadingCount is still lowered on the worker thread right after the first post, so the count can still drop before delivery, now possibly by up to about two seconds. The comment above the instanceof check says that with no screen open nothing is sent. That is no longer the whole story, so the comment needs to say the lookup is repeated and only gives up after the last attempt. The runnable holds the callback, and through it the record, for the retry period at most. The runnable never touches the activity it failed to find, so the retry keeps no activity alive.

Some examples. With the screen open right away, both the current code and the new code send exactly one message on the first lookup. If the screen registers 700 ms after the success, the current code drops the result. The new code misses at 0 ms and 500 ms and delivers at about 1000 ms on the third lookup. If the screen never comes back, the new code looks up at roughly 0, 500, 1000, 1500 and 2000 ms, then stops without sending anything. That matches today's final outcome, only later. Because the counter decrements before the check, the fifth miss does not schedule a sixth lookup.

A test on a controllable main looper should pin several things down. One immediate success sends exactly one message. A screen that appears after one delay still receives status "0" with the same record. A screen that never appears produces exactly five lookups and no message. A non-10000 code still goes only to finishWithStatus, with no retries.

@@ -19,6 +19,10 @@
 import com.telvorix.lbt_jz.util.GsonUtil;
 
 class CommentRefreshRunnable implements Runnable {
+    // How often the success result looks for the upload screen, and the pause between lookups.
+    private static final int DELIVERY_ATTEMPTS = 5;
+    private static final long DELIVERY_RETRY_DELAY_MS = 500;
+
     final CommentUploadCallback callback;
 
     CommentRefreshRunnable(CommentUploadCallback uploadCallback) {
@@ -29,12 +33,17 @@
     public void run() {
         CPhotoAndroidData photoData = (CPhotoAndroidData) GsonUtil.createGson(null).fromJson(callback.owner.api.getResponse(), CPhotoAndroidData.class);
         if (photoData.getRtnCode() == 10000) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new Runnable() {
+                // Lookups still allowed for this result, counting the first one.
+                int attemptsLeft = DELIVERY_ATTEMPTS;
+
                 @Override
                 public void run() {
                     BaseActivity activity = TaskService.findActivity("UploadActivity");
                     // Drops the lookup result unless it is an UploadActivity, so the cast below
-                    // cannot fail. With no such screen open, nothing is sent.
+                    // cannot fail. With no such screen open, the lookup is repeated after a short
+                    // delay until the attempts run out; only then is nothing sent.
                     if ((activity == null) || (!(activity instanceof UploadActivity))) {
                         activity = null;
                     }
@@ -48,6 +57,8 @@
                         bundle.putSerializable("bean", callback.owner.record);
                         message.setData(bundle);
                         uploadHandler.sendMessage(message);
+                    } else if (--attemptsLeft > 0) {
+                        mainHandler.postDelayed(this, DELIVERY_RETRY_DELAY_MS);
                     }
                 }
             });
